When a room sets a maximum attachment size, an image that has to be re-encoded is encoded once at a fixed quality, and the result is reported as a success however large it is. A picture can therefore still be over the limit after being "compressed", or even cross it only because we rotated it. Re-encoded images should fit the room's size limit, losing as little quality and resolution as is reasonable. If an image cannot be made to fit, or the encoder itself fails, the transform should report failure instead of success. Images that already fit, and rooms without a usable limit, should get today's output.

The transcoder already treats the room's limits as something to honour, but only for dimensions. It computes `scale` from `maxWidth` and `maxHeight`, shrinks the bitmap if needed, then calls `bitmap.compress` once with quality 80 or 100 and sets `TransformResult.Success`. Nothing between the encode and the success result looks at how many bytes were written, so `maxSize` has no influence on the output.

That matters in two situations. The obvious one is a large photo that is re-encoded because it is too big: quality 80 usually helps, but nothing guarantees that it helps enough. The less obvious one is a null `compressionType`, where the image is re-encoded only for its type or orientation. That path uses quality 100, which can easily produce a larger file than a source that was saved at a lower quality. A sideways photo just under the limit can come out above it.

As an example, take a limit of 5,000,000 bytes and a JPEG that encodes to 6,500,000 bytes at quality 80. Today the flow ends in `Success` with a Uri to the 6,500,000-byte file. With the new behaviour that first result is measured, found too large, and encoded again at quality 70. If that gives 4,900,000 bytes, the loop stops there and the dimensions are untouched.

The fix belongs in the transcoder, because only there are the decoded bitmap, the chosen format and the real output size all available. I considered simply lowering the fixed quality from 80, but that would degrade every image that already fits and still guarantee nothing. Predicting the size in advance is no better, since it depends heavily on the picture's content. Encoding and then checking `outputFile.length()` is the only reliable measure.

I reduce quality before resolution, because moderate JPEG quality loss is less visible than lost detail. The steps are 10 points with a floor of 50, so a compressing run tries at most 80, 70, 60 and 50, and a full-quality run starts at 100 and tries at most six values. Below 50 the block artefacts become obvious, and shrinking the picture is the better trade. A binary search over quality would save an encode or two at best, and a short fixed sequence is easier to follow.

The quality steps only make sense for JPEG. Android ignores the quality argument for PNG, and for lossless WebP it controls effort rather than fidelity, so lowering it can even make the file bigger. For those formats I go straight to reducing the dimensions, keeping the starting quality value.

For the dimensions, file size grows roughly with the number of pixels, so the side factor is the square root of the limit divided by the current size. Suppose a PNG of 2000x1500 takes 4,000,000 bytes against a limit of 1,000,000. The ratio is 0.25, its square root is 0.5, and the next attempt is 1000x750. Small images tend to need more bytes per pixel, so that attempt may still be slightly over, and the loop has to be able to go round again.

Near the limit the estimate alone would converge slowly. If the same PNG took 1,200,000 bytes, the square root would be about 0.91, and several rounds could each miss narrowly. I therefore cap the factor at 0.75, which gives 1500x1125 in that case. It gives up a little resolution in exchange for a small number of full encodes, which are the expensive part here.

There also has to be a lower bound, or a very small limit would turn a photo into a few pixels. I use 320 pixels for the longer side. With a 2000x1500 image of 4,000,000 bytes and a limit of 10,000, the estimate is 0.05, but the bound raises it to 0.16 and the attempt is 320x240. If that is still too large, the function gives up. Every round either shrinks by at least a quarter or lands on the bound, so the loop always ends.

Giving up means `TransformResult.Failure`, and the unusable output file is deleted. I could return the smallest attempt as a success, but the room has stated a limit that the file breaks, and the upload would probably be refused later with a less clear cause. This is a visible difference for such extreme limits, and also for an image already at or below 320 pixels that stays too large. A `maxSize` of zero or less cannot be met by any image, so I treat it as no limit and keep the single encode in that case.

Measuring the file exposes a second gap. `compress` returns false when the encoder fails, and the present code ignores that value. An empty or truncated file would look as if it fitted the limit, so the size check would be wrong without it. I check the return value and throw; the `IllegalStateException` is caught by the existing `catch (e: Exception)` in the transcoder and becomes a `Failure`, for rooms with and without a limit.

Memory needs some care, since these are full-size bitmaps. Each smaller version is made from the bitmap that went into the first encode rather than from the previous attempt, so the picture is not blurred by repeated resampling. Before the next one is created, the previous scaled version is recycled, so there is never more than one extra bitmap alive. The source bitmap itself is never recycled here, because the caller of the helper still owns it.

The public signature stays as it is, so the call from `MediaTransformer` compiles unchanged. I leave the `compressionType` in the success result as the reason for the re-encode, which means that null no longer promises quality 100. The comment above `compressionType` says exactly that today and has to be corrected, as does the description of `transcodeFile`. The debug line that prints the output dimensions must use the bitmap that was finally encoded, otherwise it would report the size before shrinking.

Tests should pin the boundary first: an output of exactly `maxSize` bytes is accepted, because the loops continue only while the length is greater than the limit. Beyond that I want a noisy JPEG that needs a lower quality but keeps its dimensions, a PNG-only room where the dimensions shrink and the aspect ratio holds within rounding, and a rotated image under the limit that stays under it. A limit too small for a 320-pixel image should end in `Failure` with no output file left behind, and a room without `maxSize` should still get exactly one encode at 80 or 100.

@@ -3,7 +3,8 @@
  * and re-encodes it as an image file in the outgoing attachments directory. The public suspend
  * function checks the URI scheme, the MIME type, the size limit, the room's accepted types and the
  * source EXIF orientation. It then picks an output encoder and runs the private transcoder on the
- * IO dispatcher. Progress and results go to a MutableStateFlow that the caller gets back
+ * IO dispatcher. The transcoder lowers quality and then dimensions until the output fits the
+ * room's size limit. Progress and results go to a MutableStateFlow that the caller gets back
  * read-only. On every path that returns normally, that flow already holds its final state when the
  * function returns. All diagnostics go out as broadcasts to the app's own package rather than
  * through Log directly.
@@ -30,6 +31,7 @@
 import com.fenlavel.util.getOutgoingAttachmentsDir
 import extensions.trueish
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,27 @@
      * Passed as the tag of every broadcast log line from this object.
      */
     private const val tag = "ImageTransformer"
+
+    /**
+     * Lowest JPEG quality tried for the size limit; below it, shrinking the image looks better.
+     */
+    private const val minJpegQuality = 50
+
+    /**
+     * How much the JPEG quality drops between two attempts.
+     */
+    private const val jpegQualityStep = 10
+
+    /**
+     * Each shrinking round multiplies the sides by at most this factor, so that an image just over
+     * the limit does not need many rounds.
+     */
+    private const val maxShrinkFactor = 0.75
+
+    /**
+     * The longer side, in pixels, is never shrunk below this to meet the size limit.
+     */
+    private const val minLongSide = 320
 
     /**
      * Keeps the raw EXIF tag next to its rotation angle, because flip, transpose and transverse
@@ -115,8 +138,9 @@
     /**
      * Copies the source to [cachedOriginalFile], decodes it upright (its EXIF orientation applied),
      * scales it into the room's max width/height, and encodes it in [targetMimeType]'s format into
-     * [outputFile] (quality 80 when compressing, else 100); the flow ends with the output or with a
-     * failure. The copied original is deleted either way.
+     * [outputFile] (starting at quality 80 when compressing, else 100, and going lower or smaller
+     * while the file exceeds the room's max size); the flow ends with the output or with a failure.
+     * The copied original is deleted either way.
      */
     private fun transcodeFile(
         context: Context,
@@ -171,15 +195,23 @@
                 // scaled down.
                 Bitmap.createScaledBitmap(rotated, maxOf(1, (rotated.width * scale).toInt()), maxOf(1, (rotated.height * scale).toInt()), true)
             } else rotated
-            // A non-null compression type selects quality 80; otherwise the image is re-encoded at
+            // A non-null compression type starts at quality 80; otherwise the first attempt uses
             // 100.
             val quality = if (compressionType != null) 80 else 100
-            outputFile.outputStream().use { bitmap.compress(targetMimeType.key, quality, it) }
+            // No image can meet a limit of zero or less, so such a value counts as no limit.
+            val sizeLimit = fileFeatures?.maxSize?.toLong()?.takeIf { it > 0 }
+            val encoded = encodeWithinLimit(context, bitmap, targetMimeType.key, quality, sizeLimit, outputFile)
+            if (encoded == null) {
+                ipcLog(context, Log.ERROR, tag, "Could not encode $uri within $sizeLimit bytes")
+                outputFile.delete()
+                flow.value = TransformState.Done(TransformResult.Failure)
+                return
+            }
             // Swaps the extension to the encoder's own. For example, "photo.png" with the JPEG
             // entry becomes "photo.jpg", and a name without a dot keeps its whole text and gets
             // ".jpg" appended.
             val newFilename = "${finalFileName.substringBeforeLast('.')}.${targetMimeType.value.extension}"
-            ipcLog(context, Log.DEBUG, tag, "Transcoded ${decoded.width}x${decoded.height} to ${bitmap.width}x${bitmap.height} ${targetMimeType.value.mimeType}")
+            ipcLog(context, Log.DEBUG, tag, "Transcoded ${decoded.width}x${decoded.height} to ${encoded.width}x${encoded.height} ${targetMimeType.value.mimeType}")
             flow.value = TransformState.Done(
                 TransformResult.Success(Uri.fromFile(outputFile), compressionType, targetMimeType.value.mimeType, newFilename)
             )
@@ -193,6 +225,63 @@
             // Success result points at it.
             cachedOriginalFile.delete()
         }
+    }
+
+    /**
+     * Encodes [source] into [outputFile], then lowers the JPEG quality and after that the
+     * dimensions until the file is at most [sizeLimit] bytes. A null limit means a single encode.
+     * Returns the bitmap that was written last, or null when even the smallest attempt is too big.
+     */
+    private fun encodeWithinLimit(
+        context: Context,
+        source: Bitmap,
+        format: Bitmap.CompressFormat,
+        startQuality: Int,
+        sizeLimit: Long?,
+        outputFile: File
+    ): Bitmap? {
+        var quality = startQuality
+        encodeTo(outputFile, source, format, quality)
+        if (sizeLimit == null) return source
+
+        // The other encoders are lossless, so a lower quality value would not shrink their output.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            while (outputFile.length() > sizeLimit && quality > minJpegQuality) {
+                quality = maxOf(minJpegQuality, quality - jpegQualityStep)
+                encodeTo(outputFile, source, format, quality)
+            }
+        }
+
+        var candidate = source
+        var scale = 1.0
+        while (outputFile.length() > sizeLimit) {
+            val longSide = maxOf(candidate.width, candidate.height)
+            if (longSide <= minLongSide) return null
+            // File size grows roughly with the pixel count, hence the square root for one side.
+            // For example, 4 MB with a limit of 1 MB halves both sides.
+            val estimate = sqrt(sizeLimit.toDouble() / outputFile.length())
+            scale *= maxOf(minOf(maxShrinkFactor, estimate), minLongSide.toDouble() / longSide)
+            if (candidate !== source) candidate.recycle()
+            // Always scaled from the source, so repeated rounds do not add up their blur.
+            candidate = Bitmap.createScaledBitmap(source, maxOf(1, (source.width * scale).toInt()), maxOf(1, (source.height * scale).toInt()), true)
+            encodeTo(outputFile, candidate, format, quality)
+            ipcLog(context, Log.DEBUG, tag, "Shrunk to ${candidate.width}x${candidate.height}: ${outputFile.length()} bytes, limit $sizeLimit")
+        }
+        return candidate
+    }
+
+    /**
+     * Overwrites [outputFile]. Throws when the encoder fails, since a truncated file would
+     * otherwise pass as one that fits the size limit.
+     */
+    private fun encodeTo(
+        outputFile: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        val written = outputFile.outputStream().use { bitmap.compress(format, quality, it) }
+        check(written) { "Encoder $format failed" }
     }
 
     /**
@@ -325,7 +414,8 @@
         }
 
         // StrongCompression marks a size-driven or forced re-encode. Null means the file is
-        // re-encoded only for type or orientation, at full quality.
+        // re-encoded only for type or orientation, at full quality unless the result would exceed
+        // the room's max size.
         val compressionType =
             if (shouldCompress) {
                 CompressionType.StrongCompression
